The soar tips dialog only accepts its message once its content view exists. If a caller picks the soar, recess or screw text before showing the dialog for the first time, the choice is dropped without any sign and the box opens with a text nobody selected. This text tells the pilot what the chosen flight mode is about to do, so a wrong one is misleading. A message chosen before the first show should appear when the dialog opens. Choosing one while the dialog is already open must work as it does today.

Every select method here writes straight to tv_reset_context, and each write is wrapped in a check that the view is not null. The view is only assigned by the findViewById call for tv_soar_context, and the comment on selectSoarFlyMode admits the consequence: before onCreate the field is null and every setText is skipped. The null check prevents a crash, but it also throws the caller's choice away, because nothing else remembers which text was asked for.

That matters because a platform Dialog does not run onCreate from its constructor; it runs on the first show. So the natural order of building the dialog, choosing the message and then showing it is exactly the order that fails. The widget that uses this dialog appears to call show() first and select afterwards, which is why the problem stays hidden, but nothing in the method names warns the next caller that the order is significant.

Take a flight version ending in "220401" with selectSoarFlyMode called before the first show. Today the initial lw_soar_tips_2 write is skipped, the number parses to 220401, the comparison with 220530 goes to the else branch, and the lw_soar_tips write is skipped as well. The dialog then opens with whatever the layout declares, probably a placeholder or one of the fixed texts. With the new lines the same call leaves tipsResId at lw_soar_tips, and that string is set as soon as the view is found. For selectRecessFlyMode the present result is again the layout's text, and the new one is lw_recess_tips_2.

The fix is to keep the choice in the dialog itself. A small private setTips method records the string resource id and, if the view already exists, updates it immediately. Right after the findViewById call, a recorded id is applied to the fresh view. All the select methods go through setTips, so there is one place that knows about the two states of the view instead of a separate null check around each write, and a future mode cannot forget half of it.

I considered having the select methods force the dialog to be created early, but that would inflate the layout as a side effect of choosing a text, and it changes when onCreate runs for everybody. Throwing when the view is missing would make the mistake loud, yet it turns a harmless call order into a crash in a flight app. Documenting the order more strongly leaves the trap in place. Remembering an int is the least intrusive choice. I store the resource id rather than the resolved string because 0 is never a valid resource id, so it serves cleanly as the mark for nothing chosen.

The details of selectSoarFlyMode need to survive. It first sets lw_soar_tips_2 and relies on that for versions that are too short or do not end in digits, so this first call must go through setTips too; otherwise those versions would still lose their text before the first show. A version ending in "220601" records lw_soar_tips_2 twice, which is harmless. The version is still read when the method is called and not when the dialog opens, so a version that arrives between the two does not alter the message. That is the same moment of decision as today.

For callers that select after show(), the view is present and setTips performs the same setText with the same string, so they notice no difference. If two modes are chosen before the first show, the last one wins, matching what happens on an open dialog. If none is chosen, the id stays 0 and the layout's own text is left alone. The comment saying that the method works only after onCreate becomes false and has to be rewritten along with the code.

A test should build the dialog, call selectRecessFlyMode, then show it, and compare the text of tv_soar_context with lw_recess_tips_2; the same shape covers the screw text. Another should select while the dialog is open and check that the text changes at once. One that shows the dialog without any selection should confirm that the layout's text remains. For the soar text, a version ending in "220401" selected before the first show is the most useful case, since it proves that the later choice replaces the initial one.

@@ -23,6 +23,10 @@
 	private Context context;
 	private RelativeLayout relative_reset_yes, relative_reset_no;
 	private TextView tv_reset_context;
+	/**
+	 * String resource of the message selected last, 0 while none has been selected.
+	 */
+	private int tipsResId = 0;
 	/**
 	 * Yes and no behave the same way: each only cancels the dialog.
 	 */
@@ -60,16 +64,30 @@
 		relative_reset_yes.setOnClickListener(listener);
 		relative_reset_no.setOnClickListener(listener);
 		tv_reset_context = (TextView) findViewById(R.id.tv_soar_context);
+		// A message selected before the view existed is applied now; without one the text of
+		// the layout stays.
+		if (tipsResId != 0){
+			setTips(tipsResId);
+		}
 	}
 
 	/**
-	 * Has an effect only after onCreate; before that tv_reset_context is null and every setText is
-	 * skipped.
+	 * Remembers the message and shows it at once if the view already exists; otherwise it is
+	 * applied when the view is created.
+	 */
+	private void setTips(int resId) {
+		tipsResId = resId;
+		if (tv_reset_context != null){
+			tv_reset_context.setText(context.getString(resId));
+		}
+	}
+
+	/**
+	 * May be called before or after the dialog is first shown. The flight version is read at the
+	 * time of this call.
 	 */
 	public void selectSoarFlyMode() {
-		if (tv_reset_context != null){
-			tv_reset_context.setText(context.getString(R.string.lw_soar_tips_2));
-		}
+		setTips(R.string.lw_soar_tips_2);
 
 		// A version shorter than six characters or not ending in digits keeps the
 		// lw_soar_tips_2 text set above.
@@ -90,22 +108,16 @@
 			// and keeps lw_soar_tips_2, while one ending in "220401" switches the text to
 			// lw_soar_tips.
 			if (flightNub >= 220530){
-				if (tv_reset_context != null){
-					tv_reset_context.setText(context.getString(R.string.lw_soar_tips_2));
-				}
+				setTips(R.string.lw_soar_tips_2);
 			}else {
-				if (tv_reset_context != null){
-					tv_reset_context.setText(context.getString(R.string.lw_soar_tips));
-				}
+				setTips(R.string.lw_soar_tips);
 			}
 		}else {
 			// With a missing or shorter version only this type-name check runs, and it sets the
 			// same text already applied at the top.
 			if (FlightControl.getInstance().getFlightTypeName() != null
                     && FlightControl.getInstance().getFlightTypeName().contains("HF-XL-XL193D107.D22.06")){
-				if (tv_reset_context != null){
-					tv_reset_context.setText(context.getString(R.string.lw_soar_tips_2));
-				}
+				setTips(R.string.lw_soar_tips_2);
 			}
 		}
 	}
@@ -115,15 +127,11 @@
 	 * works the same way.
 	 */
 	public void selectRecessFlyMode() {
-		if (tv_reset_context != null){
-			tv_reset_context.setText(context.getString(R.string.lw_recess_tips_2));
-		}
+		setTips(R.string.lw_recess_tips_2);
 	}
 
 	public void selectScrewFlyMode() {
-		if (tv_reset_context != null){
-			tv_reset_context.setText(context.getString(R.string.lw_screw_tips_2));
-		}
+		setTips(R.string.lw_screw_tips_2);
 	}
 
 	@Override
